Reordering a past order can send the cart a zero or negative quantity change when it already holds the maximum or more of a product. A reorder should never reduce what the customer has. Leave such items untouched, but still report that the limit was hit.

getRelativeChange caps the ordered quantity at the room left under maxAllowedQuantity, and it does so with a plain subtraction. That works while the cart is below the maximum, but when quantityInCart is already above it, the result is negative. updateItemsInCart passes whatever it gets to cartManager.updateItem, so an operation meant to add items asks for a negative change, which the cart manager probably applies as a removal. This can happen if, for example, a product's maximum is lowered after the customer has filled the cart.

Take 7 in the cart, a maximum of 5 and 2 ordered. At present the result is 5 minus 7, so updateItem receives -2. With the result floored at zero, getRelativeChange returns 0 and updateItem is not called for that item. With 5 in the cart and a maximum of 5, the result is 0 both before and after, but today that 0 still goes to updateItem as an update that adds nothing. With 3 in the cart, 4 ordered and a maximum of 5, the result stays 2 and the item is updated as before.

I could guard only the loop, but getRelativeChange is public and its answer is meant to be an amount to add, so a negative value is misleading for any other caller too. Flooring it there fixes the value at its source, and the check in the loop then only has to recognise that there is nothing to add. Throwing an exception would be worse, because one full item would stop the rest of the order from being added. The comment on getRelativeChange promises a negative result, so it has to change as well.

The limit check must still run before the skip, otherwise a full item would go unreported. In the first example 0 differs from the ordered 2, so the function still returns true. The one difference is an ordered quantity of 0 with an overfull cart: it no longer counts as exceeding the limit, which is right since nothing was asked for. Tests should pin down a cart above the maximum, a cart exactly at it, and a full item followed by one that still fits, checking both the updateItem calls and the returned flag. An item with no cart entry keeps its full ordered quantity.

@@ -8,8 +8,9 @@
 import com.miroro.grocery.service.cxo.CartManager
 
 /**
- * Adds each past order item to the cart. Returns true if any item was capped below its ordered
- * quantity. Once true, it stays true for the rest of the loop.
+ * Adds each past order item to the cart. An item the cart has no room left for is skipped, and its
+ * quantity in the cart stays as it is. Returns true if any item was capped below its ordered
+ * quantity, even down to zero. Once true, it stays true for the rest of the loop.
  */
 fun updateItemsInCart(items: ImmutableList<OrderItem>, cartManager: CartManager): Boolean {
     var isCollectiveItemLimitExceeded = false
@@ -23,8 +24,11 @@
         if (!isCollectiveItemLimitExceeded) {
             isCollectiveItemLimitExceeded = isItemLimitExceeded(relativeChange, orderItem.quantity)
         }
-        //Minimum item maximum quantity gets returned as the params for updatItem method
-        cartManager.updateItem(orderItem.product, relativeChange, supplements)
+        // With nothing to add, the item is left alone. The limit check above has already seen it.
+        if (relativeChange > 0) {
+            //Minimum item maximum quantity gets returned as the params for updatItem method
+            cartManager.updateItem(orderItem.product, relativeChange, supplements)
+        }
     }
     return isCollectiveItemLimitExceeded
 }
@@ -40,8 +44,8 @@
 
 /**
  * With 3 in the cart, 4 ordered and a maximum of 5, the result is 2. If the cart already holds the
- * maximum or more, the result is zero or negative. With no cart item, the full ordered quantity is
- * returned unchecked.
+ * maximum or more, the result is zero, never negative, so that a reorder cannot take items out of
+ * the cart. With no cart item, the full ordered quantity is returned unchecked.
  */
 fun getRelativeChange(itemInCurrentCart: CartItem?, previousOrderItem: CartItem): Int {
     var relativeChange = previousOrderItem.quantity
@@ -49,7 +53,7 @@
         val quantityInCart = it.quantity
         val maxAllowedQuantity = it.product.maxAllowedQuantity
         if (quantityInCart + relativeChange > maxAllowedQuantity)
-            relativeChange = maxAllowedQuantity - quantityInCart
+            relativeChange = (maxAllowedQuantity - quantityInCart).coerceAtLeast(0)
     }
     return relativeChange
 }
